The PDF lesson tests only ever use a two-page document, and the stand-in renderer ignores which page it is asked for. A viewer that showed the wrong page, or the same page every time, would still pass, even in the test that says the lesson opens at its first page.

The tests should cover lessons of other lengths, including a single page. They should verify that the first page is the one requested on opening, and that turning to a later page requests that page. The existing two-page checks must keep their meaning.

The test named aPdfLessonIsDownloadedAndOpensAtItsFirstPage promises something it does not check. It waits for the pager's adapter, compares the page count with 2, waits for a child view and then asks whether that child has a drawable. None of these says which page of the document is on the screen.

The cause sits in the stand-in renderer. Its openPage takes an index and does nothing with it: every call returns a fresh Page, whatever number came in. Since the rendered pages are blank, the drawable cannot betray a mix-up either. The index is the only thing that distinguishes one page from another here, and it is dropped on arrival.

Take a viewer whose adapter always asks for page 0. With the present lines the count is still 2, a child still appears and its drawable is still set, so the test is green while a reader would see the first page over and over. A viewer that starts from index 1 passes just as well. These are ordinary slips in a pager adapter, so they are worth catching.

The document itself is the second limit. twoPagePdf writes a fixed array of four objects, a fixed Kids list and a fixed table size, so no test can have any other length. Two pages are also a poor length for testing page turns: a ViewPager normally prepares the neighbour of the current page, so page 1 is probably asked for before anybody turns to it. A turn only proves something when the target lies further away.

So two things are needed: a document of a chosen length and a record of the pages requested. I put the record in ShadowPdfRenderer as a static list called opened, filled by openPage. Static is right because the viewer creates its own renderer and the test has no handle on that instance. Because it outlives a test, it has to be emptied, and tapPdfLesson does that before anything is tapped.

The list is a CopyOnWriteArrayList. I do not know from this test on which thread the viewer asks for its pages, and waitFor polls the list while requests may still arrive. A copy-on-write list makes that safe without any locking in the test, and with a handful of entries its cost is irrelevant.

An alternative is to paint each page in its own colour and read a pixel back from the drawable. That would come closer to what a reader sees, but it ties the tests to how the viewer scales or wraps its bitmap and to how far the simulated graphics support pixels. Recording the index is simpler and answers the question at hand. The existing drawable check still covers the rendering side.

While openPage looks at the index, it should also refuse one the document does not have. Today openPage(7) on a two-page document hands back a page as if it existed. With the range check it throws IllegalArgumentException, as I would expect the platform class to do for a page outside the document. This matters most for the single-page lesson, where an adapter that prepares a page too many would otherwise go unnoticed.

For the document I generalise the existing builder into pdfOf, which takes the number of pages, and let twoPagePdf call it with 2. The result for two pages has to stay byte for byte the same, since the encrypted download is probably compared against those bytes. With 2 the Kids list comes out as 3 0 R 4 0 R, the count as 2 and the size as 5, which is what the fixed text holds now.

With 5 pages the same code yields seven objects, Kids running from 3 0 R to 7 0 R, a count of 5 and a size of 8. With 1 page it yields three objects, the single reference 3 0 R and a size of 4. The size appears both in the head of the cross-reference table and in the trailer, so both take it from one variable; if only one followed the length, the file would contradict itself. Keeping objects a String array means the loop that writes offsets and bodies stays as it is.

tapPdfLesson gets a variant that takes the document's bytes and serves those from the uploads path. The form without arguments stays and passes the two-page document, so the tests that do not care about length read as before. Passing bytes rather than a page count keeps the helper free of any knowledge of how the document is built.

Three tests now need the viewer's pager once it is filled, so the waiting moves into a helper, lessonPages. It keeps both existing waits, for the adapter and for the first child, so the two-page test loses no check. That test gains two: the pager's current item is 0, and page 0 has been asked for. I use contains rather than demanding that 0 comes first or alone, because a neighbouring page may legitimately be requested too.

The five-page test turns to index 4 and then back to index 2, without smooth scrolling, and after each turn waits until that index is in the list. Under the usual pager behaviour, opening asks for 0 and 1, and the jump to 4 adds 3 and 4, so 2 is new when its turn comes. I do not empty the list between turns: a viewer that renders everything ahead would be just as correct, and the test should not forbid it. A viewer that always asks for page 0 fails at the first turn, because 4 never shows up.

The single-page test pins the lower end: the adapter reports 1, the page has a drawable and index 0 has been requested. An empty document is left out, since what the viewer ought to do with it is a separate question. Finally, the comment at the head of the file counts three outcomes, which stops being true, so it has to name the two new ones. None of this touches the app; whether the viewer satisfies the sharper checks still has to be confirmed by running them.

@@ -2,10 +2,11 @@
  * Tests a channel's PDF lesson from the tap through the download to the viewer, with shadows that
  * stand in for the platform's PDF renderer. tapPdfLesson seeds a channel with Ada as a member and
  * a PDF post whose file the server serves. It then opens the channel as a course card would and
- * taps the lesson until the viewer is requested. The tests check three outcomes. First, the
- * download is kept encrypted, the viewer shows two pages, and the timeline card counts Ada once.
- * Second, a viewer closed before decryption finishes leaves no decrypted file. Third, sharing
- * hands over a content URI with read permission.
+ * taps the lesson until the viewer is requested. The tests check five outcomes. First, the
+ * download is kept encrypted, the viewer shows two pages starting at the first, and the timeline
+ * card counts Ada once. Second, a viewer closed before decryption finishes leaves no decrypted
+ * file. Third, sharing hands over a content URI with read permission. Fourth, a longer lesson
+ * shows the pages that are turned to. Fifth, a lesson of a single page opens with that page.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -58,6 +59,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,8 +112,15 @@
             return pages;
         }
 
+        // The index of every page asked for, in order, over all instances: the viewer makes its
+        // own renderer, which a test cannot reach. tapPdfLesson empties it.
+        static final List<Integer> opened = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // A page the document does not have is refused, not answered with a blank one.
+            if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+            opened.add(index);
             // Builds a Page without running its constructor; ShadowPage answers every call on it.
             return Shadow.newInstanceOf(PdfRenderer.Page.class);
         }
@@ -143,14 +154,24 @@
 
     /** A two-page PDF: catalog, page tree and two empty pages. */
     static byte[] twoPagePdf() {
-        // Objects are numbered 1 to 4 in array order, and the references inside them (2 0 R, 3 0
-        // R, 4 0 R) depend on that order.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>"};
+        return pdfOf(2);
+    }
+
+    /** A PDF with the given number of empty pages: catalog, page tree and the pages. */
+    static byte[] pdfOf(int pages) {
+        // Objects are numbered from 1 in array order: the catalog is 1, the page tree 2, and the
+        // pages follow from 3. The references inside them depend on that order.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        String[] objects = new String[pages + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+        Arrays.fill(objects, 2, objects.length, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The table lists object 0 as free, followed by one entry for each of the four objects: 5
-        // entries in all, the same count as /Size.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        // The table lists object 0 as free, followed by one entry for each of the objects, so it
+        // has one entry more than there are objects, the same count as /Size.
+        int size = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each entry is the object's offset, which is the text length before the object is
             // appended, padded to ten digits. The header "%PDF-1.4\n" has 9 characters, so the
@@ -161,7 +182,7 @@
         // The text length at this point is where the xref table begins, and startxref must point
         // there.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         // The text is all ASCII, so character offsets equal byte offsets in the result.
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
@@ -176,8 +197,15 @@
         server.stop();
     }
 
-    /** Ada, a member of a channel with a PDF lesson, taps it; the channel once it has asked for the viewer. */
+    /** Ada taps a lesson of two pages, the usual one here. */
     Activity tapPdfLesson() throws Exception {
+        return tapPdfLesson(twoPagePdf());
+    }
+
+    /** Ada, a member of a channel with this PDF as a lesson, taps it; the channel once it has asked for the viewer. */
+    Activity tapPdfLesson(byte[] pdf) throws Exception {
+        // Forgets the pages an earlier test opened.
+        ShadowPdfRenderer.opened.clear();
         // Ada is signed in and is the member who taps the lesson.
         JSONObject me = TimelineScreens.signIn(server, "Ada", "Obi");
         JSONObject owner = Screens.addUser(server, "Tola", "Ade", "08030000001", "pass1");
@@ -193,7 +221,7 @@
                 .put("title", MyBase64.encode("Light and lenses")).put("post", MyBase64.encode(""))
                 .put("album", new JSONArray().put(new JSONObject().put("id", "9").put("image", "lenses.pdf"))));
         // the server keeps the plain file; the app encrypts its download and decrypts it to read
-        server.uploads.put("uploads/images/original/lenses.pdf", twoPagePdf());
+        server.uploads.put("uploads/images/original/lenses.pdf", pdf);
 
         // the channel, as a card of My Courses opens it
         ManagedActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -229,11 +257,12 @@
 
         PdfViewerActivity viewer = (PdfViewerActivity) Screens.follow(channel);
         assertEquals("Light and lenses", viewer.getTitle().toString());
-        ViewPager pages = viewer.findViewById(R.id.pdfviewfpager);
-        // The pager gets its adapter only after decryption has finished, so it is waited for.
-        assertTrue(Screens.waitFor(() -> pages.getAdapter() != null));
+        ViewPager pages = lessonPages(viewer);
         assertEquals(2, pages.getAdapter().getCount());
-        assertTrue(Screens.waitFor(() -> pages.getChildCount() > 0));
+        // The viewer stands at the first page and has asked the renderer for it. It may have
+        // asked for the neighbouring page as well.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(Screens.waitFor(() -> ShadowPdfRenderer.opened.contains(0)));
         // A blank page still gets a drawable, which shows that the render path ran.
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
         // the decrypted copy it reads lies in the app's private cache, not in shared storage
@@ -290,6 +319,40 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), channel.getContentResolver().openInputStream(lesson).readAllBytes());
     }
 
+    @Test
+    public void aLongerPdfLessonShowsThePagesTurnedTo() throws Exception {
+        Activity channel = tapPdfLesson(pdfOf(5));
+        ViewPager pages = lessonPages((PdfViewerActivity) Screens.follow(channel));
+        assertEquals(5, pages.getAdapter().getCount());
+        // Straight to the last page, then back to the middle one: neither is a neighbour of the
+        // page shown before it, so the turn itself has to bring it up.
+        for (int page : new int[]{4, 2}) {
+            pages.setCurrentItem(page, false);
+            assertTrue("page " + page + " not in " + ShadowPdfRenderer.opened,
+                    Screens.waitFor(() -> ShadowPdfRenderer.opened.contains(page)));
+            assertEquals(page, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aPdfLessonOfOnePageOpensWithThatPage() throws Exception {
+        Activity channel = tapPdfLesson(pdfOf(1));
+        ViewPager pages = lessonPages((PdfViewerActivity) Screens.follow(channel));
+        assertEquals(1, pages.getAdapter().getCount());
+        assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
+        // The renderer refuses any other index, so a viewer that reaches for a second page fails.
+        assertTrue(Screens.waitFor(() -> ShadowPdfRenderer.opened.contains(0)));
+    }
+
+    /** The viewer's pager, once the lesson is decrypted and a page is laid out. */
+    static ViewPager lessonPages(PdfViewerActivity viewer) throws Exception {
+        ViewPager pages = viewer.findViewById(R.id.pdfviewfpager);
+        // The pager gets its adapter only after decryption has finished, so it is waited for.
+        assertTrue(Screens.waitFor(() -> pages.getAdapter() != null));
+        assertTrue(Screens.waitFor(() -> pages.getChildCount() > 0));
+        return pages;
+    }
+
     /** The list row that shows the lesson's title. */
     static View lessonRow(View view, String title) {
         // Matches the whole title text, then climbs up from the text view until the next parent is
